In the merge dialog, Merge and Replace look clickable even when the name field is empty. Users only learn the name is missing after they press one of them and see a short toast. A name made only of spaces gets through and is passed on as a playlist name. After a refusal the field does not take focus, so the user has to tap it again.

Merge and Replace should be enabled only while the field holds a non-blank name, and should follow the text as it is typed or set through setValue. A blank name, spaces included, should be refused. A refusal should put the cursor in the field with the keyboard up. Cancel stays as it is, and accepted names reach the listener exactly as typed.

Today Merge and Replace are enabled from the moment the dialog is created. onMerge and onReplace each check mNameEditText.getText().length() > 0 only when a click arrives. On failure they show the dialog_style_intput_null toast and call setFocusable(true). The comment there says this only marks the field focusable and does not request focus. So the user gets no hint before clicking, and nothing useful happens after a refused click. The check is also on the raw length. A field of three spaces has length 3, so onMergeClick is called with "   ". The same holds for onReplaceClick.

The fix has three parts. The two action buttons should reflect whether the name is usable at any moment. The test for "usable" should ignore surrounding whitespace. A refused click should actually bring the user back to the field. These belong together as one validation feature, because the live button state and the click-time check must use exactly the same rule.

For the rule, I add one private predicate, hasValidName, which trims the field text and checks that something is left. onMerge, onReplace and the button-state refresh all call it, so they can never disagree. Trimming applies only to the decision. What the listener receives stays mNameEditText.getText().toString(), untouched. For " Road Trip " the listener still gets the leading and trailing spaces, as today. I don't want to quietly change the names that the playlist code stores. Cancel is left alone completely: it is always enabled and still passes whatever the field holds, blank or not.

For the live state, I register a TextWatcher on the name field in initListener. Its afterTextChanged calls updateActionButtons, which sets mMergeButton and mReplaceButton enabled to hasValidName(). initListener also calls updateActionButtons once right after wiring. That way the state is correct even if nobody ever calls setValue, for example a dialog shown with an empty layout default. The watcher is a final field built in the initializer. It only touches views through updateActionButtons, and that runs after initView has filled them in, because the watcher is only attached in initListener, which onCreate calls after initView.

setValue needs no extra code. initParam calls mNameEditText.setText(s2) for a non-empty s2, and setText fires the watcher, so the buttons follow. With an empty s2 the field keeps its current text. The buttons already match that text, because of the initial refresh and any earlier typing. I add a line to the comment in initParam saying so, since a reader might otherwise think an explicit refresh is missing there. The existing constraint stands: setValue still needs the views from onCreate. Both subclasses call it in their own onCreate after super.onCreate, so they are fine. MergePlaylistMusicDialog passes the title as the name. MergePlaylistDialog passes mAddPlaylistname. If that is empty, the dialog now opens with Merge and Replace disabled instead of enabled. That is the visible difference the task asks for.

I keep the click-time check rather than relying on disabled buttons alone. View.performClick still calls the listener on a disabled view, so programmatic clicks or accessibility actions could reach onMerge with a blank field. The guard keeps that safe. The two failure branches are identical today: the toast plus setFocusable(true). I pull them into one private method, showNameRequired. It shows the same toast with the same string and duration. It then makes the field focusable, including in touch mode, requests focus, and asks the InputMethodManager to show the soft keyboard for it. The manager comes from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). I null-check it, because getSystemService may return null, and a missing keyboard should not crash a dialog. SHOW_IMPLICIT is the polite flag here, since the user did not tap the field directly.

One alternative the code itself suggests is to leave the buttons enabled and just strengthen the toast path with trim and requestFocus. That still makes the user click to discover the problem, and it does not address the main complaint. Another is to hide the buttons instead of disabling them. That would shift the layout of the dialog as the user types, which is worse. Disabling is the usual platform idiom. How disabled looks depends on the button backgrounds in the dialog layout, which probably use state selectors like other dialog styles in the app. That still has to be checked visually.

Some comments and imports go stale. The class header says Merge and Replace "are refused with a short toast while the field is empty". That becomes incomplete, so I rewrite it: the buttons stay disabled while the field is empty or blank, a click that still reaches them gets the toast and moves focus to the field, and Cancel is always enabled. The comment in onMerge about the raw length and the comparison with DialogStyleD becomes false. I replace it with a note that blank names are refused but the listener gets the text as typed. The "only marks the field focusable" comment goes away with the branch it described. I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.InputMethodManager for the keyboard.

Take the example "Road Trip" passed through setValue. Today the field shows it with the cursor at 9, both buttons are enabled, and Merge calls onMergeClick(title, "Road Trip"). After the change, the setText in initParam fires the watcher, hasValidName sees "Road Trip" after trimming, the buttons stay enabled, and Merge calls onMergeClick with the same two strings. Now take a user who clears the field and types three spaces. Today Merge calls onMergeClick(title, "   "). After the change, every keystroke runs updateActionButtons. trim() of "   " is empty, so both buttons are disabled and a normal tap does nothing. A forced click reaches onMerge, fails hasValidName, shows the toast, focuses the field and raises the keyboard. No listener method is called.

Some edge cases. Typing a single space into an empty field keeps the buttons disabled. Typing any visible character enables them. Deleting back to blank disables them again. Cancel never depends on the field, so a blank field can still be dismissed with its text passed on, as today. The watcher stays attached for the dialog's lifetime. That is harmless, because it holds only a reference back to this dialog, which owns the field anyway.

A test should pin down several things. A fresh dialog with an empty name has both action buttons disabled. setValue with a non-blank name enables them. Text of only spaces disables them. performClick on Merge and on Replace with a blank field calls neither listener method and leaves the field focused. A name with surrounding spaces reaches onMergeClick and onReplaceClick unchanged. Cancel with an empty field still calls onCancelClick with the title and an empty string.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title and a name field whose Cancel, Merge and Replace buttons pass the
  * title and the field text to a DialogStyleEClickListener. onCreate inflates the layout, finds the
  * views and wires all three buttons, so setValue works only after the dialog has been created.
- * Merge and Replace are refused with a short toast while the field is empty, whereas Cancel passes
- * on whatever the field holds.
+ * Merge and Replace stay disabled while the field is empty or holds only whitespace, and a click
+ * that still reaches them is refused with a short toast that moves focus to the field, whereas
+ * Cancel is always enabled and passes on whatever the field holds.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +57,15 @@
         mCancelButton.setOnClickListener(this);
         mMergeButton.setOnClickListener(this);
         mReplaceButton.setOnClickListener(this);
+        mNameEditText.addTextChangedListener(mNameWatcher);
+        updateActionButtons();
     }
     
     private void initParam(String s1, String s2) {
         mTitleTextView.setText(s1);
         // An empty s2 keeps the field's current text. Otherwise the cursor moves to the end, so
-        // for "Road Trip" it sits at position 9, after the last character.
+        // for "Road Trip" it sits at position 9, after the last character. Either way the Merge
+        // and Replace buttons already match the field's text, since setText runs mNameWatcher.
         if (s2.length() > 0) {
             mNameEditText.setText(s2);
             mNameEditText.setSelection(s2.length());
@@ -94,27 +101,63 @@
     }
     
     private void onMerge() {
-        // Checks the raw length, not the trimmed length, so a name of only spaces is accepted
-        // here, unlike the OK rule in DialogStyleD.
-        if (mNameEditText.getText().length() > 0) {
+        // Checks the trimmed text, so a name of only spaces is refused like an empty one; the
+        // listener still receives the text exactly as typed.
+        if (hasValidName()) {
             mListener.onMergeClick(mTitleTextView.getText().toString(), mNameEditText.getText().toString());
         }
         else {
-            Toast.makeText(mContext, R.string.dialog_style_intput_null, Toast.LENGTH_SHORT).show();
-            // Only marks the field focusable; it does not request focus.
-            mNameEditText.setFocusable(true);
+            showNameRequired();
         }
     }
     
     private void onReplace() {
-        if (mNameEditText.getText().length() > 0) {
+        if (hasValidName()) {
             mListener.onReplaceClick(mTitleTextView.getText().toString(), mNameEditText.getText().toString());
         }
         else {
-            Toast.makeText(mContext, R.string.dialog_style_intput_null, Toast.LENGTH_SHORT).show();
-            mNameEditText.setFocusable(true);
+            showNameRequired();
         }
     }
+    
+    private boolean hasValidName() {
+        return mNameEditText.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Merge and Replace only while the field holds a non-blank name. Cancel is left alone.
+     */
+    private void updateActionButtons() {
+        boolean valid = hasValidName();
+        mMergeButton.setEnabled(valid);
+        mReplaceButton.setEnabled(valid);
+    }
+    
+    /**
+     * Refuses a blank name: shows the toast, moves focus to the field and raises the keyboard.
+     */
+    private void showNameRequired() {
+        Toast.makeText(mContext, R.string.dialog_style_intput_null, Toast.LENGTH_SHORT).show();
+        mNameEditText.setFocusable(true);
+        mNameEditText.setFocusableInTouchMode(true);
+        mNameEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
     
     private TextView mTitleTextView;
     private EditText mNameEditText;
